When someone opens an invitation link with magic link access while they are in a live meeting, the meeting is left first only in the universal app, and only if no account matches the link's domain. In the non-universal app, the magic link is opened on top of the running meeting, so the client is moved to another domain while the meeting is still live. Every route that opens a magic link should leave a live meeting first. If leaving fails, the link should still open, and nothing should change when there is no meeting.

The check for a live meeting sits in one branch of one handler. In `handleM0PendingUser`, when `account == null`, the code asks `LiveMeetManager.isMeetInProgress()`, calls `leaveMeet2` and only then runs `handleMagicLink`. In the non-universal counterpart, `handleM1PendingUser`, an unlinked client goes straight to `handleMagicLink(domain!!, groupMember)` with no such question. `handleMagicLink` does not ask it either: it logs the domain and goes on to look for a top activity.

That matters because the KDoc on `handleMagicLink` says it sets up the MEP client for the domain and opens the workspace once connected. Doing that under a running meeting is what the universal branch already takes care to avoid. An unlinked user can probably still be in a meeting as a guest, since the universal branch handles a meeting when it has found no account at all. The need is the same in both kinds of app, but only one of them meets it.

I could copy the block into `handleM1PendingUser`, but the block is long, and a linked client reaches the magic link by a second way, after unlinking. The universal handler also has a route that logs out an account of the same domain first, as its KDoc says. A guard repeated at each of these places would be easy to forget at the next one. All of them are meant to end in `handleMagicLink`, so the guard belongs there.

The guard cannot simply go at the top of `handleMagicLink` and call the same function again when leaving finishes. If `leaveMeet2` reports an error, the meeting may still be in progress, so the second call would find it again and try to leave it again, possibly without end. I therefore split the function in two. `handleMagicLink` keeps its name and signature and deals with the meeting, while a new private `openMagicLinkWorkspace` does the domain setup and never looks at the meeting. Each link then makes at most one attempt to leave.

Take a non-universal app with an unlinked client in a meeting, and a link with `action=register`, `token=abc` and `viewToken=v1`, for a member who is allowed the magic link. At present `handleMagicLink` runs at once and starts looking for the top activity while the meeting is live. With the guard, `isMeetInProgress()` returns true, `leaveMeet2` is called, and `openMagicLinkWorkspace` is posted to the main looper when the result arrives. With the same link and no meeting, `isMeetInProgress()` returns false and `openMagicLinkWorkspace` is called directly, so the work stays synchronous as it is now.

The order inside the split also matters. The top activity is looked up in `openMagicLinkWorkspace`, which runs only after the attempt to leave. If it were read before, it could be the meeting screen, which is probably on its way out by the time the workspace opens. The universal branch already has this order, because it posts the whole of `handleMagicLink` after leaving, and I want to keep it.

For failure I keep the existing policy. Both `onError` and `onSuccess` of the `MeetCallback` go on to open the link, through a `Handler` on the main looper. Turning an error into `callback.onFailed()` would make an invitation unusable because of a meeting that could not be closed, and it would change what the universal app does today. I also keep the post in both outcomes, since nothing here tells me on which thread `leaveMeet2` reports.

In the universal handler the branch for `account == null` shrinks to the direct call of `handleMagicLink`, because the guard now lives behind it. Its outcome is the same with and without a meeting. The one visible difference there is the debug message about leaving, which now carries the `handleMagicLink` prefix instead of `handleM0PendingUser`. On the routes that first unlink the client or log out an account, the check runs afterwards. If that step has already ended the meeting, the check finds nothing and costs one call.

Several comments need to follow. The file header and the KDoc of `handleM0PendingUser` say that the handlers leave the meeting, which is no longer where it happens, and the comment on `userId` names `handleMagicLink` as the function that passes it to `setupDomain2`. The deep link fragment constructs `OrgJoinLinkHandler` from a uri and its callbacks, and neither the constructor nor any public method is affected.

A test should pin down four cases. With no meeting, `leaveMeet2` is never called and the workspace setup starts directly. With a meeting and an unlinked non-universal client, the setup starts only after `onSuccess`. With `onError` the setup still starts, and `leaveMeet2` has been called exactly once even though the meeting still counts as in progress. Finally, the universal route without a matching account should behave the same as before in all three of these situations.

@@ -4,7 +4,7 @@
  * handleGroup is the entry point. For register, it stores the retrieved group in groupObject, then
  * checkTokenValid decodes the token and may set userId. Whether the app config is universal and
  * whether the member is active then pick one of four handlers. Those handlers may unlink the
- * client, log out an account or leave a meeting before handleMagicLink sets up the domain and
+ * client or log out an account; handleMagicLink leaves a live meeting, sets up the domain and
  * opens the chat once the connection reports state 1. For login, it duplicates the access token
  * and starts automatic login, with progress and outcome reported through the HandlerCallback.
  */
@@ -93,7 +93,7 @@
     private var groupObject: GroupObject? = null
     /**
      * Set in checkTokenValid only when the link has a viewToken; otherwise it stays null and
-     * handleMagicLink passes null on to setupDomain2 and openWorkspaceWithViewToken.
+     * openMagicLinkWorkspace passes null on to setupDomain2 and openWorkspaceWithViewToken.
      */
     private var userId: String? = null
 
@@ -124,7 +124,8 @@
         }
         Log.d(TAG, "handleM1PendingUser: magic link enabled")
         // An unlinked client goes straight to the magic link; a linked one must be unlinked first,
-        // after the user confirms.
+        // after the user confirms. Either way, handleMagicLink leaves a live meeting before the
+        // workspace opens.
         if (!MEPClient.isLinked()) {
             handleMagicLink(domain!!, groupMember)
             return
@@ -218,11 +219,37 @@
     }
 
     /**
-     * Sets up the MEP client for the domain and, once connected, opens the workspace
-     * with the view token of the link.
+     * Opens the workspace of the magic link, leaving a live meeting first if there is one.
      */
     private fun handleMagicLink(domain: String, groupMember: BizGroupMember) {
         Log.d(TAG, "handleMagicLink: domain=$domain")
+        if (!LiveMeetManager.isMeetInProgress()) {
+            openMagicLinkWorkspace(domain, groupMember)
+            return
+        }
+        Log.d(TAG, "handleMagicLink: force to leave meeting")
+        // Both outcomes post openMagicLinkWorkspace to the main looper, so the link opens even if
+        // leaving fails. It does not check for a meeting again, so leaving is tried only once.
+        LiveMeetManager.getInstance().leaveMeet2(object : MeetCallback<Void?> {
+            override fun onError(error: MeetError) {
+                Handler(Looper.getMainLooper()).post {
+                    openMagicLinkWorkspace(domain, groupMember)
+                }
+            }
+
+            override fun onSuccess(t: Void?) {
+                Handler(Looper.getMainLooper()).post {
+                    openMagicLinkWorkspace(domain, groupMember)
+                }
+            }
+        })
+    }
+
+    /**
+     * Sets up the MEP client for the domain and, once connected, opens the workspace
+     * with the view token of the link. Called by handleMagicLink once no meeting is in the way.
+     */
+    private fun openMagicLinkWorkspace(domain: String, groupMember: BizGroupMember) {
         // A top activity is needed to launch the chat and to finish its task later; without one,
         // the flow completes without opening anything.
         val top = AppManager.getInstance().topActivity
@@ -550,7 +577,7 @@
 
     /**
      * Opens the magic link flow if it is allowed for the member (logging out an account of the
-     * same domain or leaving a meeting first), otherwise the pending user flow.
+     * same domain first), otherwise the pending user flow.
      */
     private fun handleM0PendingUser(domain: String?, token: String?, member: BizGroupMember) {
         Log.d(TAG, "handleM0PendingUser: domain=$domain")
@@ -579,31 +606,7 @@
             AccountManager.getInstance().findAccountByDomainOrAlias(domain)
         Log.d(TAG, "handleM0PendingUser: account=$account")
         if (account == null) {
-            // With no account but a live meeting, the meeting is left first. Both outcomes post
-            // handleMagicLink to the main looper, so the link opens even if leaving fails.
-            if (LiveMeetManager.isMeetInProgress()) {
-                Log.d(TAG, "handleM0PendingUser: force to leave meeting")
-                LiveMeetManager.getInstance().leaveMeet2(object : MeetCallback<Void?> {
-                    override fun onError(error: MeetError) {
-                        Handler(Looper.getMainLooper()).post {
-                            handleMagicLink(
-                                domain!!,
-                                member
-                            )
-                        }
-                    }
-
-                    override fun onSuccess(t: Void?) {
-                        Handler(Looper.getMainLooper()).post {
-                            handleMagicLink(
-                                domain!!,
-                                member
-                            )
-                        }
-                    }
-                })
-                return
-            }
+            // No account has to be logged out first; handleMagicLink leaves a live meeting itself.
             handleMagicLink(domain!!, member)
             return
         }
